The menu command only reacts when the first word is "menu" or "m". Its own listing text says "Go to the main menu to save/load etc.", yet a player who types "go to the main menu" gets nothing from it. Saving and loading sit behind this menu, so ordinary phrasings should reach it.

Accept "open", "show" or "go to" before the menu, with "the" and "main" optional, and also "main menu" or "the menu" alone, in any letter case. Words after a complete phrase should give the help hint, as "menu save" does today. Everything accepted now must keep working, and the listing text should mention the longer form.

The grammar check in parse looks at one word only. It lowercases words[0], compares it with "menu" and "m", and returns null for anything else. Once that test passes, the only other question is whether words.length is greater than 1, in which case the player gets the help hint instead of an action. The place of the command word is therefore fixed at index 0, and no phrase with something in front of "menu" can ever match.

That is awkward because the purpose text reads "Go to the main menu to save/load etc. (m)". A new player can fairly take it as something to type. With the input "go", "to", "the", "main", "menu" the present code computes "go", finds that it is neither of the two accepted words, and returns null. The command then behaves as if the input had nothing to do with it, although the player repeated its own wording.

I want a small grammar rather than a longer list of accepted first words. Adding "open" or "show" to the existing comparison would be wrong: the first word would match for "open door" as well, and the length test would then turn that into a menu hint. The command has to see "menu" in the right position before it claims anything, so the natural question is how many leading words form a menu phrase, with 0 meaning that the input is not ours.

The grammar is an optional opening, then an optional "the", then an optional "main", then a mandatory "menu". The openings are "open", "show" and the two-word "go to", kept in one table because they are the part most likely to grow. Each opening has to match in full. The short form "m" stays outside this grammar and counts only as the first word, since "open the m" reads more like a typing slip than a request.

A regular expression over the joined words would be shorter, but the parser already hands over separate words, and I would have to join them and then work out whether anything is left over. A count fits the existing structure better: parse returns null when it is 0, gives the hint when words.length exceeds it, and otherwise returns the action. The old limit of 1 becomes the length of the phrase actually recognised.

Taking "Open", "the", "main", "menu" as an example, today the first word becomes "open" and the result is null. Under the new rule the opening takes one word, "the" and "main" bring the position to 3, and "menu" at index 3 makes the count 4. The input has exactly 4 words, so the result is the LaunchMenu action. For "menu", "save" the count is 1 and the length is 2, so the player still gets the help hint, as now. "m" alone counts as 1 and still launches the menu.

The near misses matter as much as the matches. "go", "menu" matches only the first half of the "go to" opening, so no opening is taken, the word at index 0 is "go" rather than "menu", and the count is 0. "open", "main" passes the opening and "main" and then runs out of words, which also gives 0. The word comparison has to check the index against the array length for exactly this reason, because the position can move past the last word. Empty input is still handled by the existing length check before any of this runs.

Letter case needs to hold for every word now, not only the first. The present code lowercases the first word, with a comment explaining that "Menu" or "M" should match. I compare with equalsIgnoreCase in the single place that tests a word, which gives the same answer for those two and covers "MAIN MENU" too. It also avoids depending on the default locale when lowercasing the "I" in "MAIN". The explanation about case moves to that comparison, where it stays true.

The wider vocabulary could overlap with other commands. Something else in the game probably handles "open" or "go", and it still has to be checked how the parser treats two commands that both answer the same input. The overlap is kept narrow, since this command speaks up only when the whole phrase through "menu" is there, and "open door" still gets null. An item actually called a menu would be the one awkward case. Both games that register this command pass it only a game state supplier, and nothing here changes what they supply.

The listing text gains an example of the longer form beside "m", otherwise players would have to guess that it works. Tests should pin an action for "menu", "M", "main menu", "the menu", "show menu" and "go to the main menu"; a hint for "menu save", "m save" and "open the main menu now"; and null for empty input, "open door", "go menu", "open main" and "open the m". The hint cases are the ones most easily broken later, because they depend on comparing against the recognised length instead of a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Turns 'menu' or 'm' into an action that opens the main game menu. The command holds a supplier
+ * Turns 'menu', 'm' or a longer phrasing such as 'open the main menu' into an action that opens
+ * the main game menu. The command holds a supplier
  * of the single-player game state and passes it, unevaluated, to each LaunchMenu. When the action
  * executes, it builds a fresh menu from the controller and that supplier and hands the menu to the
  * parser executor.
@@ -13,6 +14,12 @@
 import java.util.function.Supplier;
 
 public class MenuCommand implements Command {
+
+	/**
+	 * Openings that may come before "the main menu". Each one must be typed in full, so "go menu"
+	 * is not a menu phrase.
+	 */
+	private static final String[][] OPENINGS = { { "open" }, { "show" }, { "go", "to" } };
 
 	/**
 	 * A supplier rather than a state object, so the menu builder is given a way to fetch the game
@@ -33,15 +40,13 @@
 		if (words.length == 0) {
 			return null;
 		}
-		final String commandWord = words[0].toLowerCase();
-		// The word is lowercased here, like the other commands, so "Menu" or "M" also
-		// match.
-		if (!(commandWord.equals("menu") || commandWord.equals("m"))) {
+		final int phraseLength = countPhraseWords(words);
+		if (phraseLength == 0) {
 			return null;
 		}
-		// Extra words return the help hint instead of null, so 'menu save' is still claimed by
-		// this command but produces no action.
-		if (words.length > 1) {
+		// Words after the phrase return the help hint instead of null, so 'menu save' and 'open
+		// menu save' are still claimed by this command but produce no action.
+		if (words.length > phraseLength) {
 			return ActionsAndHints.hint(getHelpString());
 		}
 		return ActionsAndHints.action(new LaunchMenu(gameStateSupplier));
@@ -59,7 +64,7 @@
 	
 	@Override
 	public String getPurposeString() {
-		return "Go to the main menu to save/load etc. (m)";
+		return "Go to the main menu to save/load etc. (m, or e.g. 'open the main menu')";
 	}
 	
 	@Override
@@ -67,6 +72,45 @@
 		return true;
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////
+	// Phrase matching                                                           //
+
+	/**
+	 * Counts the leading words that ask for the menu: "m" as the first word, or "menu" with an
+	 * optional opening, "the" and "main" before it. Returns 0 if the input starts differently.
+	 */
+	private static int countPhraseWords(String[] words) {
+		if (isWordAt(words, 0, "m")) {
+			return 1;
+		}
+		int next = countOpeningWords(words);
+		if (isWordAt(words, next, "the")) {
+			next++;
+		}
+		if (isWordAt(words, next, "main")) {
+			next++;
+		}
+		return isWordAt(words, next, "menu") ? next + 1 : 0;
+	}
+
+	private static int countOpeningWords(String[] words) {
+		for (String[] opening : OPENINGS) {
+			int matched = 0;
+			while (matched < opening.length && isWordAt(words, matched, opening[matched])) {
+				matched++;
+			}
+			if (matched == opening.length) {
+				return matched;
+			}
+		}
+		return 0;
+	}
+
+	/** Ignores case, so "Menu" or "M" also match. Past the last word nothing matches. */
+	private static boolean isWordAt(String[] words, int index, String expected) {
+		return index < words.length && words[index].equalsIgnoreCase(expected);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// UserAction definition                                                     //
 
